When the first page of songs fails to load, the home screen cannot get that page back by loading more. The next request skips ahead to a later page, or is refused if the previous list had already ended. If the categories fail to load, resuming the screen never asks for them again. Loading more after a failed first page should request page 1, and every newly started list should begin with fresh paging state. From the second resume on, missing categories or a failed first page should be requested again. Successful loads should behave as they do now.

The song list is filled by two loaders, `loadSongsForCategory` and `loadPopularRingtones`. They differ in the use case they call and in the range normalisation that only the popular loader does. Otherwise they do the same work: page 1 clears `songs` and sets `isLoading`, a later page sets `isLoadingMore`, and the result is written to the same state fields. Any fix to paging therefore has to be made twice, or the two loaders have to become one.

The paging fault comes from what `currentPage` means. `loadMoreSongs` always asks for `state.currentPage + 1`, while both loaders write `currentPage` only when a page succeeds. That works for later pages: if page 3 fails, `currentPage` stays at 2 and page 3 is asked for again. It does not work for page 1, because no value of `currentPage` from 1 upwards can mean that nothing has been loaded yet.

Take a popular list with three pages loaded, so `currentPage` is 3 and `canLoadMore` is true. The user picks another range, `loadPopularRingtones` clears `songs` and requests page 1, and that request fails. The failure branch clears the loading flags and stores the message, but `currentPage` is still 3. The next `loadMoreSongs` requests page 4 of the new range, and a success appends that page to an empty list. The user then sees page 4 as if it were the start, and pages 1 to 3 are missing without any sign of it.

A second input gives a different symptom. Suppose the previous range had reached its end, so `canLoadMore` is false when the new range is chosen. Page 1 fails, nothing on that path sets `canLoadMore` back to true, and the guard in `loadMoreSongs` returns immediately. The new range stays empty because of something that was only true of the old one. A refresh after a login change goes through the same page 1 branch, so it has the same weakness; with only page 1 loaded before it, a failed refresh makes the next request page 2.

Under the new code, both inputs lead back to page 1. `startSongList` sets `loadedPages` to 0 and puts `currentPage` at 1 and `canLoadMore` at true in the same update that clears the songs. After the failure `loadedPages` is still 0, so `loadMoreSongs` calls `startSongList` again instead of adding 1 to an old number. When page 1 then succeeds, `loadedPages` becomes 1 and the following request is page 2, as it is today.

I considered storing 0 in `currentPage` instead of adding a private counter. `currentPage` is part of the state that the screen observes, and a value of 0 would be new to whoever reads it. The state keeps reading 1 while a list starts, and `loadedPages` stays inside the view model. I also considered treating an empty `songs` list as the sign that page 1 is missing, but a successful page can be empty and still report more pages. That case would then request page 1 forever.

The unified loader needs a way to say which list it is loading, so I use a small sealed class, `SongSource`, with one case for a category path and one for a popular range. `loadPage` switches on it, calls the matching use case and hands the outcome to `onPageLoaded` or `onPageFailed`. Each branch passes on plain songs and a Boolean, so the two use cases do not have to return the same type. The popular branch still turns a null or empty range into null before calling its use case.

`loadMoreSongs` and the refresh both derive the source from the state today: popular ringtones if `isTopCategorySelected` is set, otherwise the category marked selected, otherwise nothing. I put that rule into `selectedSource` without changing it. Remembering the last source used would be an alternative, but the list to load would then no longer follow the current selection in the state.

The categories have a related gap. A failure in `loadCategories` clears `isLoading` and stores the message, and neither `onActivityResumed` nor the refresh asks for the categories again. `onActivityResumed` is a good moment to recover, because the fragment already calls it and people often come back to a screen after fixing their connection. A timed retry would need a delay policy and would keep sending requests while the user is elsewhere, so I prefer one attempt per resume.

The first call to `onActivityResumed` must stay silent, since the initial load may still be running then. The retry therefore sits in a branch that requires `lastKnownAuthStatus` to be non-null. If the login state has changed, the refresh runs instead, and it checks for missing categories before it picks a song source. Without that check, a login change after a categories failure could go on to load songs while the category list is still empty.

Retrying the categories needs care, because every success selects the first category. If categories are already present and a later result from the flow fails, a reload would move the user away from the category they chose. `reloadMissingCategories` therefore acts only when a failure is recorded and the category list is empty. The new `categoriesJob` is cancelled before a reload, so two collections of the flow can never both select a category.

Repeated resumes also have to be harmless. `loadCategories` clears `categoriesFailed` and `startSongList` clears `firstPageFailed` before their requests begin, so a resume during a running retry does not start another one. `onPageFailed` sets `firstPageFailed` only when `loadedPages` is 0. A failed page 3 is therefore not retried on resume; the songs already shown stay in place and the next `loadMoreSongs` asks for page 3 again. The flags are plain fields, which is safe because `viewModelScope` runs on the main thread by default and the public functions are presumably called there as well.

Observers of the state will notice one difference even when nothing fails. Choosing a time range or refreshing after a login change now sets `currentPage` to 1 and `canLoadMore` to true at the start of the load, where the old values used to stay until page 1 arrived. `isLoading` is true in the same update, so the guard in `loadMoreSongs` still refuses requests during that time. The stored error message is still cleared only by a successful page.

Tests should drive fake use cases that fail once and then succeed. One should load several pages, switch the range, fail page 1 and check that `loadMoreSongs` requests page 1 and then page 2. A variant should start from a list whose `canLoadMore` is false. Others should check that a second resume reloads failed categories or a failed first page, that a first resume reloads nothing, and that a failed later page is requested again with the same number. It is also worth pinning that a categories failure arriving after a success does not change the selection on resume.

@@ -2,6 +2,7 @@
  * Holds the home screen's state and drives it from ringtone use cases. Loading the categories
  * selects the first one. That fills the song list either from a category or from the popular list
  * for the chosen time range, page by page. Each load cancels the one before it through songsJob.
+ * If the categories or a first page fail, a later resume asks for them again.
  * Favorite toggles are applied to the state at once and undone if the like or dislike call fails.
  * Downloads track progress per url in the state. One-off actions such as play, install, edit,
  * login and errors go out as UiEvent values on a channel.
@@ -78,6 +79,32 @@
     private var songsJob: Job? = null
 
     /**
+     * How many pages of the current list have succeeded. It is 0 from the start of a list until
+     * its page 1 arrives, while currentPage in the state already reads 1.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True when page 1 of the current list failed and has not been requested again since.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * The collection of the categories flow. A reload cancels the earlier one, so two collections
+     * never both select a category.
+     */
+    private var categoriesJob: Job? = null
+    private var categoriesFailed = false
+
+    /**
+     * What the song list is filled from: one category, or the popular ringtones of a time range.
+     */
+    private sealed class SongSource {
+        data class InCategory(val path: String) : SongSource()
+        data class Popular(val range: String?) : SongSource()
+    }
+
+    /**
      * Sets up the time ranges before any load, so selectedTimeRange starts as "day". "All Time"
      * has an empty path, which loadPopularRingtones turns into a null range.
      */
@@ -119,7 +146,8 @@
 
     /**
      * Compares the login state with the one seen at the last resume. Going from false to true, or
-     * back, reloads favorites and page 1 of the current list.
+     * back, reloads favorites and page 1 of the current list. If the login state is unchanged,
+     * every resume after the first retries categories or a first page that failed to load.
      */
     fun onActivityResumed() {
         viewModelScope.launch {
@@ -127,14 +155,17 @@
             if (lastKnownAuthStatus != null && lastKnownAuthStatus != isLoggedIn) {
                 Log.d("HomeViewModel", "Auth status changed. Forcing refresh.")
                 forceRefreshCurrentView()
+            } else if (lastKnownAuthStatus != null) {
+                retryFailedLoad()
             }
             lastKnownAuthStatus = isLoggedIn
         }
     }
 
     /**
-     * Reloads favorites first, then page 1 of whichever list is showing. When the TOP category is
-     * not selected and no category is marked selected, only the favorites change.
+     * Reloads favorites first, then page 1 of whichever list is showing. Categories that failed to
+     * load are requested instead of songs, because their arrival starts a song load anyway. When
+     * there is nothing to reload and no list is selected, only the favorites change.
      */
     private fun forceRefreshCurrentView() {
         viewModelScope.launch {
@@ -142,15 +173,39 @@
             val markedFavorites = favoriteSongs.map { it.copy(isFavorite = true) }
             _uiState.update { it.copy(favorites = markedFavorites) }
 
-            if (_uiState.value.isTopCategorySelected) {
-                loadPopularRingtones(_uiState.value.selectedTimeRange, 1)
-                return@launch
-            }
-            val selectedCategory = _uiState.value.categories.firstOrNull { it.isSelected }
-            if (selectedCategory != null) {
-                loadSongsForCategory(selectedCategory.path, 1)
-            }
-        }
+            if (reloadMissingCategories()) return@launch
+            selectedSource()?.let { startSongList(it) }
+        }
+    }
+
+    /**
+     * A failed later page is left to loadMoreSongs, since the songs before it are still shown.
+     */
+    private fun retryFailedLoad() {
+        if (reloadMissingCategories()) return
+        if (firstPageFailed) {
+            selectedSource()?.let { startSongList(it) }
+        }
+    }
+
+    /**
+     * Returns true when a reload was started. Categories already in the state are never reloaded
+     * here, because a success selects the first one and would drop the user's own selection.
+     */
+    private fun reloadMissingCategories(): Boolean {
+        if (!categoriesFailed || _uiState.value.categories.isNotEmpty()) return false
+        _uiState.update { it.copy(isLoading = true) }
+        loadCategories()
+        return true
+    }
+
+    /**
+     * Null when the TOP category is not selected and no category is marked selected.
+     */
+    private fun selectedSource(): SongSource? {
+        val state = _uiState.value
+        if (state.isTopCategorySelected) return SongSource.Popular(state.selectedTimeRange)
+        return state.categories.firstOrNull { it.isSelected }?.let { SongSource.InCategory(it.path) }
     }
 
     /**
@@ -166,7 +221,7 @@
             )
         }
         // Reload popular ringtones with the new time range
-        loadPopularRingtones(timeRange.path, 1)
+        startSongList(SongSource.Popular(timeRange.path))
     }
 
     /**
@@ -176,7 +231,9 @@
      * "Jazz"]. Each success then selects the first entry, which starts a song load.
      */
     private fun loadCategories() {
-        getCategoriesUseCase()
+        categoriesFailed = false
+        categoriesJob?.cancel()
+        categoriesJob = getCategoriesUseCase()
             .onEach { result ->
                 result.onSuccess { categories ->
                     val mappedCategories = categories.map { cat ->
@@ -202,9 +259,10 @@
                     // Automatically load ringtones for the first category
                     finalCategories.firstOrNull()?.let { onCategorySelected(it) }
                 }
-                // A failure only clears isLoading and stores the message. The category list
-                // already in the state is kept.
+                // A failure clears isLoading, stores the message and is remembered for the next
+                // resume. The category list already in the state is kept.
                 result.onFailure { error ->
+                    categoriesFailed = true
                     _uiState.update { it.copy(isLoading = false, error = error.message) }
                 }
             }.launchIn(viewModelScope)
@@ -231,63 +289,68 @@
         }
         
         if (category.name == "TOP") {
-            loadPopularRingtones(_uiState.value.selectedTimeRange, 1)
+            startSongList(SongSource.Popular(_uiState.value.selectedTimeRange))
         } else {
-            loadSongsForCategory(category.path, 1)
+            startSongList(SongSource.InCategory(category.path))
         }
     }
 
     /**
      * The guard stops a second page request while a load is running or after the source reports no
-     * more pages. currentPage only moves forward when a page succeeds. So with currentPage 2 the
-     * next request is page 3, and if page 3 fails the next call asks for page 3 again.
+     * more pages. loadedPages only moves forward when a page succeeds. So with loadedPages 2 the
+     * next request is page 3, and if page 3 fails the next call asks for page 3 again. With
+     * loadedPages 0 the first page is still missing, so the list starts over.
      */
     fun loadMoreSongs() {
         val state = _uiState.value
         if (state.isLoading || state.isLoadingMore || !state.canLoadMore) return
-        
-        val nextPage = state.currentPage + 1
-        
-        if (state.isTopCategorySelected) {
-            loadPopularRingtones(state.selectedTimeRange, nextPage)
-        } else {
-            val selectedCategory = state.categories.firstOrNull { it.isSelected } ?: return
-            loadSongsForCategory(selectedCategory.path, nextPage)
-        }
-    }
-
-    /**
-     * Page 1 clears the list and shows the full loading state. Later pages only set isLoadingMore,
-     * so the songs already shown stay on screen.
-     */
-    private fun loadSongsForCategory(categoryPath: String, page: Int) {
-        if (page == 1) {
-            _uiState.update { it.copy(isLoading = true, isLoadingMore = false, songs = emptyList()) }
-        } else {
-            _uiState.update { it.copy(isLoadingMore = true) }
-        }
-
-        // Cancelling the previous collection keeps a slow reply for an old category or page from
-        // being written into the new list.
+
+        val source = selectedSource() ?: return
+        if (loadedPages == 0) {
+            startSongList(source)
+            return
+        }
+        // Later pages only set isLoadingMore, so the songs already shown stay on screen.
+        _uiState.update { it.copy(isLoadingMore = true) }
+        loadPage(source, loadedPages + 1)
+    }
+
+    /**
+     * Clears the list, shows the full loading state and requests page 1. Paging is reset here, so
+     * nothing known about the previous list applies to the new one, even if page 1 fails.
+     */
+    private fun startSongList(source: SongSource) {
+        loadedPages = 0
+        firstPageFailed = false
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isLoadingMore = false,
+                songs = emptyList(),
+                currentPage = 1,
+                canLoadMore = true
+            )
+        }
+        loadPage(source, 1)
+    }
+
+    private fun loadPage(source: SongSource, page: Int) {
+        // Cancelling the previous collection keeps a slow reply for an old category, range or page
+        // from being written into the new list.
         songsJob?.cancel()
-        songsJob = getSongsUseCase(categoryPath, page).onEach { result ->
-            result.onSuccess { paginatedResult ->
-                _uiState.update {
-                    // Page 1 replaces the list; any later page is appended. For example, 20 songs
-                    // plus a page 2 of 20 gives 40.
-                    val combinedSongs = if (page == 1) paginatedResult.songs else it.songs + paginatedResult.songs
-                    it.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = null,
-                        songs = combinedSongs,
-                        currentPage = page,
-                        canLoadMore = paginatedResult.canLoadMore
-                    )
-                }
-            }
-            result.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, isLoadingMore = false, error = error.message) }
+        songsJob = when (source) {
+            is SongSource.InCategory -> getSongsUseCase(source.path, page).onEach { result ->
+                result.onSuccess { onPageLoaded(page, it.songs, it.canLoadMore) }
+                result.onFailure { onPageFailed(it.message) }
+            }
+            is SongSource.Popular -> {
+                // Both null and an empty path become null. So "All Time" with path "" asks the use
+                // case for no range, while "day" is passed through unchanged.
+                val validRange = source.range.takeUnless { it.isNullOrEmpty() }
+                getPopularRingtonesUseCase(validRange, page).onEach { result ->
+                    result.onSuccess { onPageLoaded(page, it.songs, it.canLoadMore) }
+                    result.onFailure { onPageFailed(it.message) }
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -440,37 +503,31 @@
         }
     }
 
-    private fun loadPopularRingtones(range: String?, page: Int) {
-        // Both null and an empty path become null. So "All Time" with path "" asks the use case
-        // for no range, while "day" is passed through unchanged.
-        val validRange = if (range.isNullOrEmpty()) null else range
-        if (page == 1) {
-            _uiState.update { it.copy(isLoading = true, isLoadingMore = false, songs = emptyList()) }
-        } else {
-            _uiState.update { it.copy(isLoadingMore = true) }
-        }
-
-        // This is the same songsJob the category loader uses, so switching between TOP and a
-        // category cancels whichever load was running.
-        songsJob?.cancel()
-        songsJob = getPopularRingtonesUseCase(validRange, page).onEach { result ->
-            result.onSuccess { paginatedResult ->
-                _uiState.update {
-                    val combinedSongs = if (page == 1) paginatedResult.songs else it.songs + paginatedResult.songs
-                    it.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = null,
-                        songs = combinedSongs,
-                        currentPage = page,
-                        canLoadMore = paginatedResult.canLoadMore
-                    )
-                }
-            }
-            result.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, isLoadingMore = false, error = error.message) }
-            }
-        }.launchIn(viewModelScope)
+    /**
+     * Page 1 replaces the list; any later page is appended. For example, 20 songs plus a page 2 of
+     * 20 gives 40.
+     */
+    private fun onPageLoaded(page: Int, pageSongs: List<Song>, canLoadMore: Boolean) {
+        loadedPages = page
+        firstPageFailed = false
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                error = null,
+                songs = if (page == 1) pageSongs else it.songs + pageSongs,
+                currentPage = page,
+                canLoadMore = canLoadMore
+            )
+        }
+    }
+
+    /**
+     * loadedPages is left alone, so the next request asks for the page that failed.
+     */
+    private fun onPageFailed(message: String?) {
+        firstPageFailed = loadedPages == 0
+        _uiState.update { it.copy(isLoading = false, isLoadingMore = false, error = message) }
     }
 
     /**
